Organisation names and codes entered through Chinese input methods often carry leading or trailing full-width spaces (U+3000). The bean's setters only trim ASCII whitespace, so a value like "　总部　" is stored with the full-width spaces still attached. It then fails to match the same organisation typed without them. Both the name and code setters should also strip full-width spaces at either end, and otherwise keep today's trimming.

Today `setOrgname` and `setOrgcode` both do `value == null ? null : value.trim()`. `String.trim` only removes characters up to U+0020, and the existing comment says so: " A01 " becomes "A01", but a full-width space is left in place. This bean carries organisation data whose names are Chinese. Values pasted from forms or typed with an IME easily pick up U+3000 at the edges. An org code stored as "　ORG9" is not equal to "ORG9", so lookups and duplicate checks on these fields quietly treat them as different organisations.

I could switch to `String.strip`. That depends on a newer Java level than this codebase clearly targets, and it would also remove other Unicode whitespace that nobody has asked about. I prefer a small private static helper inside the bean. It walks in from both ends and drops any character that `trim` would drop (anything `<= ' '`) plus '\u3000'. Both setters call it, so they keep behaving identically. It is private and static and not named like a property, so it adds nothing to the bean's serialized or Swagger-visible shape. `TNewGuestEntryFormParamBean` extends this class and inherits the setters unchanged, so it gets the same cleaning for free. `setId` and the column-role setters are untouched, because they do not hold user-entered text.

The helper keeps null as null, as the current ternary does. It returns the original string unchanged when there is nothing to trim. It handles a value made only of trimmable characters by returning an empty string, matching how `trim` turns "   " into "". Interior spaces of either kind stay where they are. The comment on `setOrgname` currently says the full-width space is not removed, and the `setOrgcode` comment defers to it. That comment becomes false, so I rewrite both comments to describe the new behaviour.

Some examples. " A01 " gives "A01" both before and after. "　总部　" stays exactly "　总部　" today and becomes "总部" afterwards. A mixed edge such as " \u3000 ORG9\t\u3000" today trims only the outer ASCII space, leaving "\u3000 ORG9\t\u3000". Afterwards it becomes "ORG9", because the loop keeps consuming any mix of ASCII whitespace and full-width spaces. "\u3000\u3000" becomes "", and null stays null.

A test should pin down five cases for both setters: null, a plain ASCII-padded value, a value padded only with U+3000, a mixed padding of tabs, ASCII spaces and U+3000, and an all-whitespace input yielding "". A sixth case should show that an interior full-width space, as in "总\u3000部", is preserved.

@@ -92,10 +92,10 @@
      */
     @ApiModelProperty("@param orgname 组织名称")
     public void setOrgname(String orgname) {
-        // Null stays null. Otherwise String.trim drops leading and trailing characters up to
-        // U+0020, so " A01 " becomes "A01" and "   " becomes an empty string. A full-width space
-        // (U+3000) is not removed.
-        this.orgname = orgname == null ? null : orgname.trim();
+        // Null stays null. Otherwise leading and trailing characters up to U+0020 are dropped, as
+        // String.trim does, together with the full-width space (U+3000): " A01 " becomes "A01",
+        // "　总部　" becomes "总部" and "   " becomes an empty string.
+        this.orgname = trimOrgValue(orgname);
     }
 
     /**
@@ -113,8 +113,32 @@
      */
     @ApiModelProperty("@param orgcode 组织编号")
     public void setOrgcode(String orgcode) {
-        // Same trimming as setOrgname: "  ORG9\t" is stored as "ORG9", and null is kept as null.
-        this.orgcode = orgcode == null ? null : orgcode.trim();
+        // Same trimming as setOrgname: "  ORG9\t" and "　ORG9　" are stored as "ORG9", and null is
+        // kept as null.
+        this.orgcode = trimOrgValue(orgcode);
+    }
+
+    /**
+     * Trims the characters String.trim would remove, plus the full-width space (U+3000) that
+     * Chinese input methods often leave around organisation names and codes.
+     */
+    private static String trimOrgValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isOrgTrimChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOrgTrimChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isOrgTrimChar(char c) {
+        return c <= ' ' || c == '\u3000';
     }
 
     public void setPkField(String pkField) {
